Today the Hilt view model helper in this file always uses the composition's local ViewModelStoreOwner. A screen cannot ask for a view model kept in some other owner's store, such as a navigation graph entry that several screens share. The only way is to copy the factory and extras lookup into the caller. Callers should be able to name the owner they want. The store, the Hilt factory and the creation extras should then all come from that owner. Existing calls that rely on the local owner must keep working exactly as they do now, error included.

The helper at the end of the file does three things in a row. It asks m5.a_2.a(composer) for the local owner and throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none. It builds the factory with ViewModelFactories.createFactory(owner, composer). It takes the owner's default creation extras when the owner implements HasDefaultViewModelProviderFactory and CreationExtras.Empty otherwise. Then it hands the class, owner, factory and extras to b7.f_2.b0. The owner is the pivot of all this. Each later step takes it as an argument, and only the first step decides where it comes from.

That first step is the gap. Everything after the lookup already works for any owner: createFactory takes the owner, the extras check is a plain instanceof test on it, and b7.f_2.b0 receives it directly. A caller that wants a view model scoped to, say, a parent back stack entry so that two screens see the same instance has no way in. The helper hard-wires the local owner. The chat screen and the settings checker both reach for this helper already, so it is clearly the shared entry point for view models, and a second copy of the factory and extras logic elsewhere would drift.

I will split the helper in two. The existing two-argument form keeps the local lookup and the exact exception. It then delegates to a new three-argument form that takes the owner explicitly and does the factory, extras and store call. I prefer this to adding a nullable owner parameter whose null means "use the local one". The call from the model screen and the calls from the chat screen and the settings checker all use the two-argument form, and they must compile and behave the same. An overload leaves them untouched, and there is no ambiguity, since the new form has three parameters and the old one two.

For the explicit form a null owner is a caller mistake, not a missing composition local. Falling back to the local owner there would silently give a differently scoped instance, which is the very bug the caller is trying to avoid. So it throws an IllegalArgumentException saying the owner must not be null. The local path keeps its IllegalStateException and message, because it checks before delegating and so never reaches the new check.

Take ChatViewModel.class with a composition whose local owner is an activity. Today the helper resolves the activity, builds the factory for it, takes the activity's default extras and returns the activity-scoped instance. Afterwards the two-argument call resolves the same activity and passes it on, and the three-argument body runs the same three statements, so the result is identical. Now take ModelViewModel.class with an explicit owner that does not implement HasDefaultViewModelProviderFactory. The factory is built from that owner, the extras fall to CreationExtras.Empty, and the instance lives in that owner's store rather than the local one. With a null explicit owner the call now throws IllegalArgumentException; today there is no such call at all.

ModelScreen itself keeps calling the two-argument form. Its signature is what the navigation lambda calls with a null view model and 0, and what the restart path calls with its stored view model and a changed value with bit 0 set, so I leave it alone. A screen that wants a shared owner can fetch the view model through the new form and pass it in through the existing viewModel argument with bit 0 of changed set. The comments need care. The file header and the class comment describe the helper only through the screen, so I add a sentence to each saying that the helper can take an owner the caller names. The Javadoc of the old helper still holds, since it still uses the local owner, and the comments on the factory and extras move with those statements and remain true of whichever owner they get.

A test should pin down three things. The two-argument call with no local owner still throws IllegalStateException with the unchanged message. The three-argument call with a null owner throws IllegalArgumentException. And two calls with the same explicit owner and type return the same instance, while a call through a different owner returns a different one. That last check shows the store really follows the named owner.

Nothing else in the file depends on the helper's internals, so the dialog, the title bar and the restart lambda are unaffected.

@@ -4,7 +4,9 @@
  * passes and lays out the title bar and the model card, which both get that flag. While the flag
  * is true it also shows an alert dialog: the confirm button runs SwitchTask 25 on the view model
  * and the flag, and both dismiss and Cancel share one HostStateLambda. DialogButton pairs a click
- * action with a label for those dialog slots.
+ * action with a label for those dialog slots. hiltViewModel resolves a view model from the local
+ * ViewModelStoreOwner, or from an owner the caller names so that a view model can be scoped to,
+ * and shared through, a store other than the local one.
  */
 package app.chat.ui;
 
@@ -27,6 +29,8 @@
  * The Model & storage screen: ModelScreen takes its view model from Hilt (as UiComposables.ProScreen
  * does), collects its uiState, and shows a Scaffold with the title bar (back) and the model card; the card's
  * delete button opens a confirmation dialog whose Delete removes the model (SwitchTask 25).
+ * The hiltViewModel helpers are shared with other screens; the three-argument form takes the
+ * owner whose store, Hilt factory and extras are used instead of the local owner.
  */
 public final class SimpleScreens {
     /**
@@ -137,6 +141,20 @@
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
+        return hiltViewModel(type, owner, composer);
+    }
+
+    /**
+     * The view model of the given type kept in the given owner's store, built with Hilt's factory
+     * for that owner and the owner's extras. This lets a screen scope its view model to an owner
+     * other than the local one, for example a navigation entry shared by several screens.
+     */
+    public static Object hiltViewModel(Class<?> type, ViewModelStoreOwner owner, c1.u_2 composer) {
+        // A named owner is required here; falling back to the local owner would quietly give a
+        // view model from a different store than the caller asked for.
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
         // The factory is built from the same owner and composer as the store.
         androidx.lifecycle.ViewModelProvider.Factory factory = ViewModelFactories.createFactory(owner, composer);
         // Owners that offer default creation extras have them passed on; any other owner gets
